When the page calls a handler name that nothing has registered on the Java side, the bridge only logs "no handler for …" and drops the call. If the page passed a response function, that function is never called, so the page can wait forever. The app has no chance to answer, reject or forward such calls.

Apps should be able to supply one catch-all handler for unregistered names. It must receive the called name, the data and a way to answer. Apps should also be able to unregister a handler so its name falls through to the catch-all. Registered handlers must keep working exactly as today.

Today every message from the page that is not a response goes through handleMessageFromPage. It reads handlerName and looks it up in the handlers map, with a guard for a missing name. When the lookup gives null, it logs "no handler for " plus the name and returns. When it finds a handler, it builds a WVJBResponseCallback bound to the message's callbackId and calls handler.request with the converted data. An exception thrown by the handler is logged.

The weakness is the early return. The page side of the bridge script stores its callback under an id like js_cb_1 and waits for a message whose responseId matches. If Java never answers, that callback sits in the page's callbacks object forever and the page's promise or UI state never settles.

This happens easily in practice. The activity registers a fixed set of names such as Native_getMediaData, Native_setTitle and Native_gestureSet. Any page built against a newer or different set of native functions calls names this build does not know. The page cannot tell "not supported" from "still working".

There is also no way to unregister a handler. registerHandler can only add or replace, so an app cannot withdraw a name once it has offered it, for example when a feature is switched off at runtime.

What I want is an optional default handler. It takes the calls that no registered handler takes and gets the same tools a normal handler gets, plus the name the page used. With that, an app can answer unknown names with an error value of its own choosing, forward them somewhere, or just log them in its own way.

Next to it I want removeHandler, so that a withdrawn name falls through to that default handler. It returns whether something was registered under the name.

One option the code suggests is to reuse WVJBHandler as the default type. That drops the handler name, and without it a catch-all cannot tell which call it is answering. So I need a new public interface, WVJBDefaultHandler, with request(handlerName, data, callback). I declare the name @NonNull because the default handler only ever sees real names.

A message without any handlerName and without a responseId is malformed, not an unknown call. I keep it on today's path: the existing guard still yields a null handler, the fallback is also null for it, and it logs "no handler for null" exactly as now.

The other option is to have the bridge answer unknown names by itself, say with a special error field. That changes the message shapes the embedded script and any page code rely on, and it picks an error format for every app. I would rather leave the protocol as it is and let the app decide what an unknown name means.

Precedence must be unambiguous. A registered handler always wins, and the default handler sees a name only when the map has nothing for it. So the lookup line stays unchanged. I read defaultHandler once into a final local, fallback, which is null whenever the name is null. The only early return is when both handler and fallback are null, and that still logs the same text. When a handler exists the call is the same handler.request as before.

I also hoist the converted data into a local so both branches share one fromJsonValue call. Both calls stay inside the existing try, so an exception from the default handler is logged like one from a normal handler. The responseCallback built from callbackId is shared unchanged, so answers from the default handler go through toJsonValue and queueMessage just like normal answers. When the page asked for no answer, callbackId is null and the callback does nothing, as the WVJBHandler docs already promise.

Here is one example. The page runs callHandler('Native_share', {x:1}, cb), and nothing is registered under Native_share. Today the bridge logs "no handler for Native_share" and cb never runs. With a default handler set, it receives "Native_share", a JSONObject holding {"x":1}, and a callback. If it calls callback("unsupported"), Java queues {responseId:"js_cb_1", responseData:"unsupported"} and the page's cb gets "unsupported". With no default handler set, the outcome is the same log line as today. A second example: after removeHandler("Native_setTitle"), a page call to Native_setTitle goes to the default handler if one is set, otherwise it is logged and dropped.

Threading and state follow the existing pattern. defaultHandler is a plain field next to the handlers map, both unsynchronised. Messages from the page are already posted to the main thread before handleMessageFromPage runs, so the default handler runs on the main thread too, and I say so in the docs.

The class comment says a handlerName message "calls a handler registered here", which becomes incomplete, so I mention the default handler there. Every existing use of registerHandler and WVJBHandler compiles and behaves as before, because nothing about them changes.

A test should pin down four things. A registered name never reaches the default handler. An unregistered name reaches it with the exact name and the converted data, "" when the page sent nothing. Its answer arrives at the page under the page's callbackId. Without a default handler, or for a message with no name, the call is only logged. removeHandler should return true once and false the second time, and afterwards the name should reach the default handler.

@@ -32,9 +32,10 @@
  * <p>
  * Messages are JSON objects. The page sends them to the Java object registered as
  * {@value #INTERFACE_NAME}, method notice(String): {handlerName, data, callbackId} calls a
- * handler registered here, {responseId, responseData} answers an earlier callHandler from Java.
- * Java sends the same two shapes to the page with evaluateJavascript. Handlers and callbacks run on
- * the main thread.
+ * handler registered here (or the default handler when none is registered under that name, see
+ * {@link #setDefaultHandler(WVJBDefaultHandler)}), {responseId, responseData} answers an earlier
+ * callHandler from Java. Java sends the same two shapes to the page with evaluateJavascript.
+ * Handlers, the default handler and callbacks run on the main thread.
  */
 public class WVJBWebView extends WebView {
 
@@ -66,10 +67,31 @@
         void request(Object data, WVJBResponseCallback callback);
     }
 
+    /**
+     * Receives the page's calls to handler names that have no handler registered, for instance to
+     * answer them with an error so the page does not wait forever.
+     *
+     * @see #setDefaultHandler(WVJBDefaultHandler)
+     */
+    public interface WVJBDefaultHandler {
+        /**
+         * @param handlerName the name the page called, which has no handler registered
+         * @param data        what the page sent: a JSONObject, JSONArray, String, number or
+         *                    boolean; "" when it sent nothing
+         * @param callback    answers the page; does nothing when the page asked for no answer
+         */
+        void request(@NonNull String handlerName, Object data, WVJBResponseCallback callback);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
     /**
+     * Takes the page's calls that no registered handler takes; null to only log them.
+     */
+    @Nullable
+    private WVJBDefaultHandler defaultHandler;
+    /**
      * Messages to the page that wait for the bridge script; null once the script is in the page.
      */
     private List<JSONObject> startupMessages = new ArrayList<>();
@@ -100,6 +122,24 @@
      */
     public void registerHandler(@NonNull String handlerName, @NonNull WVJBHandler handler) {
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Stops name from being callable through its own handler. The page's calls to it then go to
+     * the default handler, if there is one, and are only logged otherwise.
+     *
+     * @return whether a handler was registered under that name
+     */
+    public boolean removeHandler(@NonNull String handlerName) {
+        return handlers.remove(handlerName) != null;
+    }
+
+    /**
+     * Takes the page's calls to names that have no handler registered. A registered handler always
+     * goes first. Null, the default, only logs such calls and leaves the page without an answer.
+     */
+    public void setDefaultHandler(@Nullable WVJBDefaultHandler handler) {
+        defaultHandler = handler;
     }
 
     /**
@@ -202,7 +242,9 @@
         }
         String handlerName = message.optString("handlerName", null);
         WVJBHandler handler = handlerName == null ? null : handlers.get(handlerName);
-        if (handler == null) {
+        // A registered handler goes first; the default handler takes the names nobody registered.
+        final WVJBDefaultHandler fallback = handlerName == null ? null : defaultHandler;
+        if (handler == null && fallback == null) {
             L.e(TAG, "no handler for " + handlerName);
             return;
         }
@@ -222,8 +264,13 @@
                 queueMessage(response);
             }
         };
-        try {
-            handler.request(fromJsonValue(message.opt("data")), responseCallback);
+        Object data = fromJsonValue(message.opt("data"));
+        try {
+            if (handler != null) {
+                handler.request(data, responseCallback);
+            } else {
+                fallback.request(handlerName, data, responseCallback);
+            }
         } catch (Exception e) {
             L.e(TAG, e);
         }
